The launch counter can start again at 1 although usable history is still stored. A record with a valid launch id is thrown away when its app version or OS version text is missing. The one-time copy from the default preferences also wipes a first launch already held in the launch-info file when the old file has none, and it is marked as finished even if saving failed. Keep every record whose launch id can be read, treating absent version texts as empty, write those texts always, and let a failed copy be tried again. Otherwise long-standing installs look brand new.

The value this class guards is the launch id. The class comment states the rule: with no history the current launch becomes both first and last with id 1, otherwise it gets the last id plus one. Every path that turns a stored record into null therefore costs more than one record, because it can send the whole count back to the beginning. I find three such paths, and they share one fault: history that is still there gets treated as absent.

The first is in LaunchInfo.fromJson. It reads launchId with getInt, appVersionCode with optInt and a default of -1, but appVersion and osVersion with getString. A record without either text raises a JSONException, and by its own description the method then returns null. The id has already been read by that point and is simply dropped.

Such records are something this class can write itself. In toString the version texts go straight into json.put, and putting a null value into a JSONObject leaves the key out instead of storing it. An app whose manifest sets no version name probably yields a null appVersion here, so the saved string looks fine but cannot be read back. On that app every launch would be a first launch.

Take a stored last launch of {"launchId":7,"appVersionCode":42,"osVersion":"9"}, with the first launch written the same way but with id 1. Today both reads give null, so the current launch is treated as number 1. With a tolerant read, the last launch comes back with id 7, code 42, an empty appVersion and osVersion "9", and the current launch becomes 8.

The second path is the one-time migration. When there is no lock file and no last launch in the launch-info file, it copies both keys from the default preferences without looking at what the target holds. A null from the old file passed to putString removes the key. A launch-info file that has only a first launch thus loses it, immediately before the code that would have restored the missing half from it.

With values: the launch-info file holds a first launch with id 1 and no last launch, there is no lock file, and the default preferences hold neither key. Under the present lines the first launch is removed, both reads return null and the count starts at 1. Under the new lines the first launch is readable and stays, the old file offers nothing to copy, the pair is completed from the first launch, and the current launch gets id 2.

The third path is the lock file. The migration ignores the boolean that each synchronous save returns and creates the lock file regardless. If the storage is full at that moment, the copy is never attempted again. The values probably survive in memory for the running process, and a later write may still carry them to disk, but if that also fails the old history is out of reach for good.

For reading, I keep launchId as the only required key and let the two texts fall back to an empty string. I prefer that to null because toString on a restored record then produces a complete object again. It also follows the pattern appVersionCode already sets: a descriptive value has a default, the id does not. A record without an id is still worthless for counting and still gives null.

For writing, I make toString put an empty string where a text is null. The tolerant read alone would rescue the counter, and it is needed anyway for records already saved without the key. Still, HSApplication passes the toString result of the first, last and current launch on to a parse call of its own, and that code probably expects all four keys. Keys and types stay as they are, and a strict reader accepts an empty text, so the stored format does not change.

For the migration, I move the copying into a helper that handles one key at a time. It leaves a record alone if the launch-info file already has a readable one, and copies from the old file only what can itself be read. I considered merely skipping null values, but then an unreadable old record could still replace a good one. Using fromJson as the test means the migration and the load agree on what counts as a record.

Both copied records go out through one editor and one synchronous save. Two separate saves can succeed and fail independently, and then a single yes or no for the lock file has no clear meaning. When there is nothing to copy, the helper reports success without saving, so a fresh install still gets its lock file on the first run and does not look at the old preferences each time.

The outer condition stays as it stands. After a failed copy, the next start tries again only while the launch-info file has no last launch. If this run's own record does reach the disk later, it probably takes the copied values with it, since they share one preferences object, and a retry would have nothing useful to add. Keeping the check also means a newer last launch is never overwritten by an older one.

What callers can notice is narrow. fromJson is public and now returns a record where it used to return null, with empty version texts, and toString contains keys that were absent before when a text was null. The null test HSApplication makes on lastLaunch keeps its meaning. The appVersion field of the current launch itself stays null if the lookup gives null; only its serialized form and the later reload carry the empty string.

Tests should pin down a record without appVersion, one without osVersion and one without launchId, of which only the last gives null. A round trip with a null appVersion should keep the id. For the migration I would cover a full old pair arriving intact, a lone first launch in the launch-info file surviving an empty old file, and a preferences double whose save returns false leaving no lock file behind. A fresh install should still end with id 1 and a lock file.

@@ -3,7 +3,9 @@
  * the first and last stored launches, fills in either one from the other if only one exists, then
  * builds a record for the current launch from the app version and OS release. On a first launch
  * that record becomes both first and last with id 1; otherwise it gets the last id plus one and
- * replaces only the stored last launch. Each launch record is stored as a JSON string.
+ * replaces only the stored last launch. Each launch record is stored as a JSON string. A record
+ * counts as history as long as its launch id can be read, and the one-time migration from the
+ * default preferences file only fills in records that the launch-info file does not have.
  */
 package app.storage;
 
@@ -30,8 +32,9 @@
         public String osVersion;
 
         /**
-         * Returns null for a null or empty string and for JSON lacking launchId, appVersion or
-         * osVersion; appVersionCode alone is optional and defaults to -1.
+         * Returns null for a null or empty string and for JSON lacking launchId. The other values
+         * only describe the launch and are optional: appVersionCode defaults to -1, appVersion and
+         * osVersion default to an empty string.
          */
         public static LaunchInfo fromJson(String serialized)
         {
@@ -43,8 +46,9 @@
                     LaunchInfo result = new LaunchInfo();
                     result.launchId = json.getInt("launchId");
                     result.appVersionCode = json.optInt("appVersionCode", -1);
-                    result.appVersion = json.getString("appVersion");
-                    result.osVersion = json.getString("osVersion");
+                    // A missing version text must not cost the launch id, or the counter restarts.
+                    result.appVersion = json.optString("appVersion", "");
+                    result.osVersion = json.optString("osVersion", "");
                     return result;
                 }
                 catch (JSONException e)
@@ -65,8 +69,9 @@
                 JSONObject json = new JSONObject();
                 json.put("launchId", launchId);
                 json.put("appVersionCode", appVersionCode);
-                json.put("appVersion", appVersion);
-                json.put("osVersion", osVersion);
+                // Putting null would drop the key, so an unknown version is written as empty text.
+                json.put("appVersion", appVersion != null ? appVersion : "");
+                json.put("osVersion", osVersion != null ? osVersion : "");
                 result = json.toString();
             }
             catch (JSONException e)
@@ -94,19 +99,18 @@
         // One-time migration of the launch info from the default preferences file
         if (!lockfile.exists() && !launchInfo.contains("hs.app.application.last_launch_info"))
         {
-            SharedPreferences oldpref = application.getSharedPreferences(DensityUtils.getPreferencePrefix(application) + "_preferences", Context.MODE_PRIVATE);
-            SharedPreferences newpref = application.getSharedPreferences(DensityUtils.getPreferencePrefix(application) + "_launch_info", Context.MODE_PRIVATE);
-            // commit() writes synchronously so the copied values are on disk before the lock file
-            // is created; a null old value removes the key instead of storing it.
-            newpref.edit().putString("hs.app.application.first_launch_info", oldpref.getString("hs.app.application.first_launch_info", null)).commit();
-            newpref.edit().putString("hs.app.application.last_launch_info", oldpref.getString("hs.app.application.last_launch_info", null)).commit();
-            try
+            // Without the lock file a failed migration is tried again on the next launch, as long
+            // as the launch-info file still holds no last launch by then.
+            if (migrateLaunchInfo(application, launchInfo))
             {
-                lockfile.createNewFile();
-            }
-            catch (Exception e)
-            {
-                // Ignore
+                try
+                {
+                    lockfile.createNewFile();
+                }
+                catch (Exception e)
+                {
+                    // Ignore
+                }
             }
         }
         firstLaunch = LaunchInfo.fromJson(launchInfo.getString("hs.app.application.first_launch_info", null));
@@ -145,4 +149,42 @@
             launchInfo.edit().putString("hs.app.application.last_launch_info", currentLaunch.toString()).apply();
         }
     }
+
+    /**
+     * Copies the launch records that launchInfo lacks from the default preferences file. Returns
+     * false only if there was something to copy and it could not be saved.
+     */
+    private static boolean migrateLaunchInfo(Application application, SharedPreferences launchInfo)
+    {
+        SharedPreferences oldpref = application.getSharedPreferences(DensityUtils.getPreferencePrefix(application) + "_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = launchInfo.edit();
+        boolean firstCopied = copyMissingRecord(oldpref, launchInfo, editor, "hs.app.application.first_launch_info");
+        boolean lastCopied = copyMissingRecord(oldpref, launchInfo, editor, "hs.app.application.last_launch_info");
+        if (!firstCopied && !lastCopied)
+        {
+            return true;
+        }
+        // commit() writes both records synchronously, so they are on disk before the caller
+        // creates the lock file.
+        return editor.commit();
+    }
+
+    /**
+     * Puts the old record for the key into the editor, unless the new file already has a readable
+     * one or the old record is missing or unreadable. Returns whether a record was put.
+     */
+    private static boolean copyMissingRecord(SharedPreferences oldpref, SharedPreferences newpref, SharedPreferences.Editor editor, String key)
+    {
+        if (LaunchInfo.fromJson(newpref.getString(key, null)) != null)
+        {
+            return false;
+        }
+        String oldRecord = oldpref.getString(key, null);
+        if (LaunchInfo.fromJson(oldRecord) == null)
+        {
+            return false;
+        }
+        editor.putString(key, oldRecord);
+        return true;
+    }
 }
